A diagnostic response reports how many items succeeded and how many failed, but not how many the run covers in all. A client polling a running diagnosis cannot show progress or tell how much work remains. The response should carry the expected item count and the number still outstanding.

The response holds two long counters, successful and failed, which start at 0. The task thread fills them from its status while the run is in progress. The copy constructor takes a snapshot that callers hand out and then change. A count of finished items says nothing on its own about progress: 40 successful and 5 failed could be nearly done or barely started. The response has no field for the size of the run, so anything polling it can only wait for hasFinished or downloadFinished.

I will add a long total next to the two counters. It uses the same type, so it has the same overflow headroom the counter comment already promises. It defaults to 0, which means "not known yet", so every existing caller that never sets it gets a response that behaves exactly as today. I considered having clients compute the remainder themselves. The rule for an unknown total belongs with the bean, though, so I will also add a read-only getPending. It returns Math.max(0, total - successful - failed), so it never goes negative. That covers an unknown total of 0, and it also covers a status that over-counts past its estimate.

The copy constructor must copy total too. Otherwise a snapshot taken from the latest results would lose it, and its comment must then say ten fields instead of nine. The counter comment gains a sentence explaining what 0 means for total. No existing getter, setter or name changes. The servlet and session listener logic keeps getting the same values. A test should check that the copy constructor carries total over and that pending is clamped at zero.

For example, with total 100, successful 40 and failed 5, getPending gives 55. Today there is no way to express that at all. With total left at 0 and successful 3, total minus the counters is -3, so getPending gives 0 rather than a negative count, and the other getters return what they return now.

@@ -26,16 +26,18 @@
 
     /**
      * Counters start at 0 and are long, so large totals will not overflow an int range.
+     * total is the number of items the run is expected to cover; 0 means it is not known yet.
      */
     private long        successful;
     private long        failed;
+    private long        total;
 
     public DiagnoseResponse()
     {
     }
 
     /**
-     * Copies all nine fields. The Strings, the enum and the Integer are immutable, so sharing
+     * Copies all ten fields. The Strings, the enum and the Integer are immutable, so sharing
      * their references keeps the copy independent of r. A null r throws NullPointerException.
      */
     public DiagnoseResponse ( DiagnoseResponse r )
@@ -50,6 +52,7 @@
 
         this.successful   = r.successful;
         this.failed       = r.failed;
+        this.total        = r.total;
     }
 
     public int getDiagnosticId()
@@ -112,6 +115,25 @@
         this.failed = failed;
     }
 
+    public long getTotal()
+    {
+        return total;
+    }
+
+    public void setTotal ( long total )
+    {
+        this.total = total;
+    }
+
+    /**
+     * Items counted neither as successful nor as failed yet; 0 when the total is unknown or
+     * the counters already reach it.
+     */
+    public long getPending()
+    {
+        return Math.max(0, total - successful - failed);
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
